The upgrade page is the odd one out among the screens we navigate to. It accepts any context, yet opening it from one that isn't tied to an activity is normally refused by the platform, and opening it from an activity skips the enter and exit animation that most other screens use. Please make it open from whatever context it is given, and with the standard animation whenever an activity is behind that context. The start-and-animate steps are also copied into each animated screen, so they should live in one place. Every other screen must behave as it does now.

Six of the methods here do the same two things by hand: they start an activity from a callingIntent, then call animate with animate_screen_enter and animate_screen_exit. Alerts, compare, hourly forecast, first run, settings and the daily forecast differ only in the intent they pass. The resource pair is therefore written out six times, and nothing but habit keeps those copies in step. Anyone adding a screen has to remember the second line, and forgetting it produces no error, just a screen that appears differently.

showUpgradePage shows what happens outside that habit. It takes a Context rather than an Activity, builds an explicit intent for UpgradeActivity and starts it directly. Because animate is called on an activity everywhere else, a method holding only a Context has nothing obvious to call it on, which is probably why the transition was left out. The dialog helpers call this method with a context of their own, so narrowing the parameter to Activity would push the problem onto them and could break that call.

The wide parameter type also promises more than the body delivers. An application or service context satisfies the signature, but starting an activity from one without FLAG_ACTIVITY_NEW_TASK is normally rejected with an AndroidRuntimeException, since there is no existing task for the new screen to join. Whether any caller does this today still has to be checked, but a method that accepts any Context should cope with every kind of it.

I want one private function, openScreen, that takes a Context and an Intent and owns the whole launch. It looks for the activity behind the context. If it finds one, it starts the intent and then applies the standard pair to that activity, in the same order as now. If it finds none, it adds the new-task flag, starts the intent and stops there, because there is no activity to animate. All six animated methods and showUpgradePage can then hand over their intent and say nothing more about transitions.

Finding the activity needs more than a cast. A dialog's context is often a themed wrapper around the activity, so checking only whether the context itself is an Activity would miss a very common case, and would then wrongly put the upgrade page on the new-task route. findHostActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. The order of its branches matters: Activity is itself a ContextWrapper, so it has to be tested first or the search would walk straight past it. The parameter is nullable because a wrapper's base context can be absent, and that case ends the search with null.

Three inputs to showUpgradePage show the difference. Given an activity directly, the present body starts UpgradeActivity with no custom transition; the new one starts it with the same flags and then animates that activity. Given a ContextThemeWrapper whose base is that activity, the present body again starts without animation, while the new one unwraps one level, finds the activity and animates it. Given the application context, the present body starts an intent with no flags and normally fails; the new one finds no activity, sets FLAG_ACTIVITY_NEW_TASK and starts it without a transition.

For the other screens the outcome should not move. showAlerts with an activity builds the same callingIntent as before, findHostActivity returns that very activity on its first test, and startActivity is followed by animate with the same two resources. No flag is added on that route, so the back stack is unaffected. Their signatures stay as they are, which matters because the activity tests and the base classes go through this object.

I considered a smaller helper that takes an Activity and covers only the six repeated bodies. It would remove the duplication but leave the upgrade page as a special case with both of its faults. Setting the new-task flag on every launch would also stop the refusal, but it would change how activity launches are placed in tasks for no benefit, so the flag belongs only where there is no host. showWeather stays outside this path: the header comment records that it sets no custom transition, and I have no reason to change how the weather screen appears.

Some comments have to follow. The header says showUpgradePage sets no custom transition, and its own description says it has no transition, unlike the other screens; both become false. The remark in showAlerts about animate running right after startActivity describes a step that moves into the shared function, so the explanation should move there as well.

Tests should pin the three kinds of context for the upgrade page: an activity, a wrapper around an activity, and the application context. The first two should start UpgradeActivity without the new-task flag and apply the standard pair, and the third should carry the flag. One existing location screen is worth asserting too, with the same animation and no extra flag. It still has to be checked by eye that closing the upgrade page looks right, since its exit animation is probably decided by that screen and not here.

@@ -1,14 +1,16 @@
 /*
  * Stateless singleton that starts each app screen from a caller's activity. Most methods build the
  * intent with the target activity's callingIntent factory, passing the Location when the screen is
- * about a place. They then apply the shared enter and exit animation pair. showMain picks the
- * first-run screen or the weather screen. showWeather and showUpgradePage set no custom
- * transition, and showUpgradePage accepts any Context and builds a plain explicit intent.
+ * about a place. They then hand it to openScreen, which starts it and applies the shared enter and
+ * exit animation pair. showMain picks the first-run screen or the weather screen. showWeather sets
+ * no custom transition. showUpgradePage accepts any Context and builds a plain explicit intent; it
+ * is animated only when an activity is behind that context.
  */
 package com.talvarex.dev.cleanweather.presentation.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.talvarex.dev.cleanweather.R
@@ -27,20 +29,15 @@
 object Navigator {
 
     fun showAlerts(activity: Activity, location: Location) {
-        activity.startActivity(WeatherAlertsActivity.callingIntent(activity, location))
-        // animate runs right after startActivity, using the same screen enter and exit pair as the
-        // other location screens.
-        activity.animate(R.anim.animate_screen_enter, R.anim.animate_screen_exit)
+        openScreen(activity, WeatherAlertsActivity.callingIntent(activity, location))
     }
 
     fun showCompareWeather(activity: Activity, location: Location) {
-        activity.startActivity(CompareWeatherActivity.callingIntent(activity, location))
-        activity.animate(R.anim.animate_screen_enter, R.anim.animate_screen_exit)
+        openScreen(activity, CompareWeatherActivity.callingIntent(activity, location))
     }
 
     fun showHourlyForecast(activity: Activity, location: Location) {
-        activity.startActivity(HourlyForecastActivity.callingIntent(activity, location))
-        activity.animate(R.anim.animate_screen_enter, R.anim.animate_screen_exit)
+        openScreen(activity, HourlyForecastActivity.callingIntent(activity, location))
     }
 
     /**
@@ -59,21 +56,20 @@
      * Private, so it can only be reached through showMain when location permission is missing.
      */
     private fun showFtu(activity: Activity) {
-        activity.startActivity(FtuActivity.callingIntent(activity))
-        activity.animate(R.anim.animate_screen_enter, R.anim.animate_screen_exit)
+        openScreen(activity, FtuActivity.callingIntent(activity))
     }
 
     fun showSettings(activity: Activity) {
-        activity.startActivity(MaterialSettingsActivity.callingIntent(activity))
-        activity.animate(R.anim.animate_screen_enter, R.anim.animate_screen_exit)
+        openScreen(activity, MaterialSettingsActivity.callingIntent(activity))
     }
 
     /**
-     * Builds a plain intent with no extras and no transition, unlike the callingIntent-based
-     * screens.
+     * Builds a plain intent with no extras, unlike the callingIntent-based screens. Any context
+     * will do: with an activity behind it the page opens with the standard screen transition,
+     * otherwise it opens in a new task without one.
      */
     fun showUpgradePage(context: Context) {
-        context.startActivity(Intent(context, UpgradeActivity::class.java))
+        openScreen(context, Intent(context, UpgradeActivity::class.java))
     }
 
     /**
@@ -87,8 +83,33 @@
      * Opens DailyForecastActivity for the given location, with the standard screen transition.
      */
     fun showWeatherDetails(activity: Activity, location: Location) {
-        activity.startActivity(DailyForecastActivity.callingIntent(activity, location))
-        activity.animate(R.anim.animate_screen_enter, R.anim.animate_screen_exit)
+        openScreen(activity, DailyForecastActivity.callingIntent(activity, location))
+    }
+
+    /**
+     * Starts a screen with the standard transition. The animation is applied to the activity the
+     * user is leaving, right after startActivity, so it needs a context that leads back to one.
+     * Any other context has no task for the screen to join, and the screen gets a new one.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        val host = findHostActivity(context)
+        if (host == null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
+        context.startActivity(intent)
+        host.animate(R.anim.animate_screen_enter, R.anim.animate_screen_exit)
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity turns up. Returns null when
+     * there is none, as with an application or service context.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
 }
